When a permission request on the complaint submit screen is interrupted before the user decides, the system answers with an empty result. Today that answer goes down the same path as a refusal. On a first request, it even ends in the "never ask again" handler, although the user refused nothing. An interrupted storage, camera or media-image request should open nothing and run neither refusal handler, so that the user can simply try again. Real grants, refusals and permanent refusals must keep their current behaviour, and so must request codes that the screen does not use.

onRequestPermissionsResult receives a request code and an IntArray of grant results, and each of its three branches asks two questions. The first is whether PermissionUtils.verifyPermissions accepts the results, which leads to the opener. If it does not, the second is whether PermissionUtils.shouldShowRequestPermissionRationale returns false for the requested set, which leads to the never-ask-again handler. Anything else runs the denied handler. The code therefore knows three outcomes: granted, permanently refused and refused.

Android has a fourth outcome. The platform documents that a permission interaction can be interrupted, in which case the callback receives empty arrays that should be treated as a cancellation. This also happens when requestPermissions is called while another request from the same activity is still pending: the second call is answered at once with empty arrays. A quick double tap on a button that starts a request could be enough to cause that.

The present lines have no place for that case. verifyPermissions returns false for an empty array, so the flow falls through to the rationale question. The rationale call returns false after a permanent refusal, but it also returns false when the user has never refused the permission at all. The negated condition cannot tell these two situations apart, and it only works as a sign of permanent refusal if a refusal has really just taken place.

Take request code 8 with an empty IntArray on a first camera request. verifyPermissions gives false, the rationale call gives false, its negation is true, and activity.onCameraNeverAskAgain() runs. The user has made no decision, yet the screen takes the path for someone who has blocked the camera for good. That handler probably points the user to the system settings, which would be confusing while the real dialog may still be open.

The same empty array after one earlier ordinary refusal takes a different wrong turn. The rationale call then returns true, so activity.onCameraDenied() runs. This is milder, but it still reports a refusal that did not happen this time. I want both cases to end the same way: nothing opens, neither refusal handler runs, and the user remains free to start the request again.

The smallest remedy would be an early return for an empty array at the top of onRequestPermissionsResult. It would work, but it would leave the meaning of an answer spread over that guard and three copies of the same if chain. The cause of the mistake is that the chain treats "not granted" as "refused", and I prefer to correct that where the answer is interpreted. So I will have one private function, outcomeOf, turn the activity, the permission set and the grant results into one of four named outcomes, and let each branch only map outcomes to activity calls.

The order of the checks inside outcomeOf matters. The empty array has to come first, because verifyPermissions would otherwise fold it into the failures again. Next comes verifyPermissions, which gives GRANTED. After that, a true rationale result gives DENIED, and everything left over is NEVER_ASK_AGAIN. That is the present decision without the negation, so any non-empty array gets the same handler as before. With code 8 and an empty array, the function returns CANCELLED, and the branch does nothing, whatever the rationale call would have said.

Two ordinary inputs confirm that the rest holds. Code 7 with two PERMISSION_GRANTED values gives GRANTED and runs activity.openImageGrid(), as it does now. Code 7 with one granted and one denied value fails verifyPermissions. It then runs activity.onStorageDenied() if the rationale call returns true, or activity.onStorageNeverAskAgain() if it returns false. A partly granted storage set therefore still counts as not granted.

I use a private enum rather than passing three callbacks into a shared function. With callbacks, a cancelled request would vanish silently inside the helper, whereas with the enum each branch spells out that CANCELLED leads to Unit. The storage, camera and media branches also stay readable as a small table of what the screen does. Because both the enum and the function are private to the object, nothing new becomes available to other code.

The activity calls onRequestPermissionsResult with itself, the request code and the grant results, and that signature stays as it is. It also starts the three flows through requestStorage, requestCamera and requestMedia, whose behaviour does not need to change. The one difference it can notice is that none of its handlers runs after an interruption. If the screen sets some waiting state before it makes a request, that state would no longer be cleared by a refusal handler, so this still has to be checked in the activity.

Two comments need to follow the behaviour. The file header says what happens on a grant, and it should also mention that a cancelled request does nothing. The comment above the when block says that unlisted codes are ignored and speaks of "the check and reset handlers", which matches no handler name in the branches. I will add cancellation there and call the handlers denied and never-ask-again. The remark about when the rationale call returns false belongs in outcomeOf, since it applies to all three permission sets alike.

Tests should pin down the empty array for codes 7, 8 and 9, once with the rationale call returning false and once with it returning true, and expect no call on the activity in any of the six cases. For each code, a fully granted array should run only the opener, and a denied array should run the denied or the never-ask-again handler depending on the rationale result. A mixed storage array is worth its own case, and so is an unlisted code such as 10, which must still do nothing.

@@ -3,7 +3,8 @@
  * image grid, camera or media grid. A request method calls the activity straight away when
  * PermissionUtils.hasSelfPermissions accepts the set, and otherwise asks with code 7, 8 or 9. The
  * activity must forward the system's answer to onRequestPermissionsResult, which calls the same
- * opener on a grant. Nothing is stored in between.
+ * opener on a grant and does nothing when the request was cancelled. Nothing is stored in
+ * between.
  */
 package chat.permissions
 
@@ -23,52 +24,73 @@
 
     val mediaImagePermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
 
+    /** What the system's answer to a permission request means for the screen. */
+    private enum class Outcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN,
+        CANCELLED
+    }
+
     fun onRequestPermissionsResult(
         activity: ChatComplaintSubmitActivity,
         requestCode: Int,
         grantResults: IntArray
     ) {
-        // Unlisted codes are ignored. After a refusal, PermissionUtils.shouldShowRequestPermissionRationale on the requested set chooses between
-        // the check and reset handlers.
+        // Unlisted codes are ignored, and so is a cancelled request. After a refusal,
+        // PermissionUtils.shouldShowRequestPermissionRationale on the requested set chooses between
+        // the denied and never-ask-again handlers.
         when (requestCode) {
             7 -> {
                 // All entries must be granted; one denied storage result sends the flow to the
                 // rationale check.
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    activity.openImageGrid()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions)) {
-                    // Reached when the rationale call returns false, commonly after the user chose
-                    // not to be asked again; a true return runs onStorageDenied instead.
-                    activity.onStorageNeverAskAgain()
-                } else {
-                    activity.onStorageDenied()
+                when (outcomeOf(activity, storagePermissions, grantResults)) {
+                    Outcome.GRANTED -> activity.openImageGrid()
+                    Outcome.DENIED -> activity.onStorageDenied()
+                    Outcome.NEVER_ASK_AGAIN -> activity.onStorageNeverAskAgain()
+                    Outcome.CANCELLED -> Unit
                 }
             }
 
             8 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                when (outcomeOf(activity, cameraPermissions, grantResults)) {
                     // The same opener that requestCamera uses when the camera is already
                     // permitted.
-                    activity.openCamera()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraPermissions)) {
-                    activity.onCameraNeverAskAgain()
-                } else {
-                    activity.onCameraDenied()
+                    Outcome.GRANTED -> activity.openCamera()
+                    Outcome.DENIED -> activity.onCameraDenied()
+                    Outcome.NEVER_ASK_AGAIN -> activity.onCameraNeverAskAgain()
+                    Outcome.CANCELLED -> Unit
                 }
             }
 
             9 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                when (outcomeOf(activity, mediaImagePermissions, grantResults)) {
                     // Matches requestMedia, which calls openMediaGrid when the permission is
                     // already held.
-                    activity.openMediaGrid()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *mediaImagePermissions)) {
-                    activity.onMediaNeverAskAgain()
-                } else {
-                    activity.onMediaDenied()
+                    Outcome.GRANTED -> activity.openMediaGrid()
+                    Outcome.DENIED -> activity.onMediaDenied()
+                    Outcome.NEVER_ASK_AGAIN -> activity.onMediaNeverAskAgain()
+                    Outcome.CANCELLED -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the system's answer to a request for the given set. An empty answer means that the
+     * request was interrupted before the user decided, so the rationale is not consulted for it.
+     */
+    private fun outcomeOf(
+        activity: ChatComplaintSubmitActivity,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Outcome = when {
+        grantResults.isEmpty() -> Outcome.CANCELLED
+        PermissionUtils.verifyPermissions(*grantResults) -> Outcome.GRANTED
+        PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions) -> Outcome.DENIED
+        // Reached when the rationale call returns false after a refusal, commonly because the user
+        // chose not to be asked again.
+        else -> Outcome.NEVER_ASK_AGAIN
     }
 
     fun requestStorage(activity: ChatComplaintSubmitActivity) {
